The confirmation popup for a prize's shipping address splits the recipient's name and phone over two lines by average character width. The cut can land inside the phone number. A name with wide letters can also get more characters than its line holds. The split never adapts if the line's width changes later, and both texts are set again before every draw.

When the pair doesn't fit on one line, the phone should stay in one piece on the second line, without the spacing before it. Lines should be filled by real text width, and refreshed only when the available width changes.

The popup shows the recipient as one string, the name, four spaces and the phone, spread over `itemAddressInfo` and `itemAddressInfoL`. A pre-draw listener works out how many characters the first view can hold, keeps that in `indexOfText`, and `showAddressInfo` cuts the string at that index. The cut ignores what the string contains. It is only a position, so it can land in the name, in the spaces or between two digits of the phone.

The count comes from `getLineMaxNumber`, which measures the whole string, divides by its length and treats the result as the width of every character. That holds only when all characters are about equally wide. Here the string always contains four narrow spaces and usually a run of digits, so the average is pulled down for a name made of wide letters.

Take name "Ann" and phone "555", and suppose each letter measures 30px, each space 8px and each digit 26px. The whole is 90 + 32 + 78 = 200px over ten characters, an average of 20px. With a first view 170px wide the present code computes (int)(170 / 20) = 8, so the first line reads "Ann    5" and the second reads "55". A person confirming a delivery address then has to put the phone number back together by eye, on the one screen whose job is checking it.

The same numbers show the other weakness. At a width of 50px the present count is 2, so the first view receives "An", which needs 60px. The text is too wide for its line, and what happens then probably depends on how the layout treats overflow. For this font the average is too generous at the start of the string, exactly where the cut is made.

I want the cut to follow meaning first and width second. If everything fits, the first line takes the whole string and the second view is hidden, as now. If it does not fit but the name does, the name stays above and the phone goes below. Only when the name alone is too long do I cut inside it, and then the second line carries the rest of the name, the spaces and the phone. In none of these cases is the phone itself divided between the views.

For the measuring I use `TextPaint.breakText`, which reports how many leading characters fit within a given width using their actual advances. The paint is already passed to the helper, so this needs nothing new. Once I have that count, the end of the first line is the full length when all of it fits, and otherwise the smaller of the count and the end of the name. One `Math.min` covers both the name that fits and the name that does not.

With the same example at 170px, `breakText` gives 8, because "Ann    5" takes 148px and another digit would make 174px. That is fewer than ten, so the first line ends at min(8, 3) = 3 and shows "Ann", while the second shows "555". At 50px it gives 1, so the first line is "A" and the second is "nn    555". At 200px all ten characters fit and the second view stays hidden.

When the cut is at the end of the name, the four spaces belong to neither line. Keeping them in front of the phone would indent the second line for no reason, so the second line starts after the separator. That makes the separator's length matter in two places, the building of the string and the cutting of it, so I give it one constant. The name's length also has to reach the listener, and since `username` is reassigned it cannot be captured by the lambda. An `int` taken after the string is built can.

An alternative is to bind the name to one view and the phone to the other from the start. It would be simpler, but it would use two lines even when a short name and phone fit on one, which the present code avoids. Another is to keep the average and move the cut back to the name when it falls in the phone. That leaves the 50px case wrong, since the count itself is the problem there.

The listener needs attention too. At present it calls `showAddressInfo` on every pass, so the views get their text set again before each draw, and setting text probably invalidates the view and asks for another draw. Meanwhile `indexOfText` is frozen after the first positive value, so a later change of width is never taken into account. Both go away if I remember the width the lines were last split for and do the work only when it differs.

I prefer that to removing the listener after the first successful pass. Removal would stop the repeated work but would keep the frozen split, and the observer a view returns before it is attached may differ from the one it returns later, which makes removal fiddly. Comparing two integers on each pass costs almost nothing, and the listener still returns true so drawing goes ahead.

The width itself should be the space for text, not the whole view, so I subtract the compound paddings and floor the result at zero. A width of zero still clears both views, as it does now while nothing has been measured. The remembered width starts at -1, so the first pass always counts as a change, even when that pass sees zero. When a real width arrives it differs from zero and the lines are filled.

Some odd inputs deserve a check. With name "Ann" and no phone the string is "Ann    ", 122px in my example. At 100px the present code computes 5 and shows a second line of nothing but two spaces; the new rule puts "Ann" on the first line, finds nothing left for the second and hides it. With no name and a phone that does not fit beside the leading spaces, the first line is empty and the whole phone is on the second. If not even one character fits a positive width, the whole text moves to the second view instead of vanishing from both.

Callers are unaffected. The popup is created from several list activities with a context and one entity, and neither the constructor nor the two posted events need to change. A test should pin down the split at three widths: one where everything fits, one where only the name fits, and one where the name is cut. It should also cover the missing phone, and a second pre-draw pass at a different width that produces a new split. Whether the second view is wide enough for a cut name plus a phone depends on the layout and still has to be checked on a narrow screen.

@@ -2,9 +2,10 @@
  * Confirmation popup that shows a prize item and the chosen shipping address before the choice is
  * sent. The constructor fills every view from one MultipleItemEntity: its BANNERS field holds the
  * goods entity, and its own fields hold the address tags, default flag, full address, name and
- * phone. The name and phone line is split over two text views. A pre-draw listener waits for the
- * first view's measured width, stores how many characters fit in indexOfText, and showAddressInfo
- * then moves the overflow into the second view. The change button dismisses and then posts
+ * phone. The name and phone share one line when they fit, and otherwise are split over two text
+ * views. A pre-draw listener watches the text width of the first view, and showAddressInfo splits
+ * the text again whenever that width changes. The phone is never cut: it moves to the second view
+ * as a whole, and only a name too long for its line is broken. The change button dismisses and then posts
  * "lottery_address_choose_again", while the confirm button posts "lottery_address_choose" with the
  * address id and then dismisses.
  */
@@ -34,10 +35,15 @@
 
 public class LotteryAddressSurePop extends BasePopupWindow {
     /**
-     * Number of characters that fit on one line of item_address_info. It stays 0, and is
-     * recomputed on each pre-draw, until a positive width produces a positive count.
+     * Stands between the name and the phone while both are on the same line.
      */
-    private int indexOfText;
+    private static final String INFO_SEPARATOR = "    ";
+    /**
+     * Text width of item_address_info, in pixels, for which the name and phone were last split. It
+     * starts at -1, which no measured width equals, so the first pre-draw always fills the views.
+     */
+    private int infoWidth = -1;
+
     public LotteryAddressSurePop(Context context, MultipleItemEntity data) {
         super(context);
         AppCompatImageView ivThumb = findViewById(R.id.ivThumb);
@@ -96,23 +102,27 @@
         // write the text "null".
         username = TextUtils.isEmpty(username) ? "" : username;
         number = TextUtils.isEmpty(number) ? "" : number;
-        // For example, name "Ann" and phone "555" give "Ann    555", which is 10 characters with a
-        // four-space separator.
+        // For example, name "Ann" and phone "555" give "Ann    555", where the name ends at index 3
+        // and the phone starts at index 7.
         StringBuffer info = new StringBuffer()
                 .append(username)
-                .append("    ")
+                .append(INFO_SEPARATOR)
                 .append(number);
         String addressInfo = info.toString();
+        int nameEnd = username.length();
         AppCompatTextView itemAddressInfo = findViewById(R.id.item_address_info);
         AppCompatTextView itemAddressInfoL = findViewById(R.id.item_address_info_l);
         // Runs before every draw of the view and returns true so that drawing goes ahead. The
-        // character count is computed only while it is still non-positive, which covers passes
-        // where the width is not yet measured. The text is reapplied on each pass.
+        // texts are set only when the width left for text differs from the last pass, which covers
+        // both the first real measurement and any later change of width.
         itemAddressInfo.getViewTreeObserver().addOnPreDrawListener(()->{
-            if (indexOfText <= 0) {
-                indexOfText = getLineMaxNumber(addressInfo, itemAddressInfo.getPaint(), itemAddressInfo.getMeasuredWidth());
+            int textWidth = Math.max(0, itemAddressInfo.getMeasuredWidth()
+                    - itemAddressInfo.getCompoundPaddingLeft()
+                    - itemAddressInfo.getCompoundPaddingRight());
+            if (textWidth != infoWidth) {
+                infoWidth = textWidth;
+                showAddressInfo(itemAddressInfo, itemAddressInfoL, addressInfo, nameEnd);
             }
-            showAddressInfo(itemAddressInfo,itemAddressInfoL,addressInfo);
             return true;
         });
 
@@ -137,43 +147,52 @@
     }
 
     /**
-     * Estimates characters per line from the average character width. For example, a 10-character
-     * string measuring 200px averages 20px per character, so a 150px view holds (int)(150/20) = 7.
-     * Empty content returns 0, and so does a zero width, which keeps the caller waiting.
+     * Returns the index at which the first line ends, using the real width of each character. It is
+     * the full length when everything fits. Otherwise the line ends after the name, or inside the
+     * name when the name alone is too wide. For "Ann    555" with room for 8 characters the result
+     * is 3, and with room for 1 character it is 1.
      */
-    private int getLineMaxNumber(String content, TextPaint textPaint, float totalWidth) {
-        if (EmptyUtils.isEmpty(content)) {
-            return 0;
+    private int getFirstLineEnd(String addressInfo, int nameEnd, TextPaint textPaint, float lineWidth) {
+        int fitCount = textPaint.breakText(addressInfo, true, lineWidth, null);
+        if (fitCount >= addressInfo.length()) {
+            return addressInfo.length();
         }
-        float textWidth = textPaint.measureText(content);
-        float singleTextW = textWidth / content.length();
-        int maxNumber = (int) (totalWidth / singleTextW);
-        return maxNumber;
+        return Math.min(fitCount, nameEnd);
     }
 
     /**
-     * Splits the text at indexOfText. With "Ann    555" and 7, the first view shows "Ann    " and
-     * the second shows "555" and becomes visible. Text that fits stays in the first view and hides
-     * the second. Empty text or an unknown count clears both views.
+     * Returns what is left for the second line. When the first line ends exactly after the name,
+     * the separator is skipped so that the phone starts at the edge. When the name was cut, the
+     * rest of it is kept together with the separator and the phone. The result is empty when the
+     * first line already holds everything, or when there is no phone to move down.
      */
-    private void showAddressInfo(AppCompatTextView itemAddressInfo, AppCompatTextView itemAddressInfoL, String addressInfo) {
-        if (EmptyUtils.isEmpty(addressInfo) || indexOfText <= 0) {
+    private String getSecondLine(String addressInfo, int nameEnd, int firstLineEnd) {
+        if (firstLineEnd == nameEnd) {
+            return addressInfo.substring(nameEnd + INFO_SEPARATOR.length());
+        }
+        return addressInfo.substring(firstLineEnd);
+    }
+
+    /**
+     * Spreads the text over the two views for the current infoWidth. When "Ann    555" does not fit,
+     * the first view shows "Ann" and the second shows "555" and becomes visible. Text that fits
+     * stays in the first view and hides the second. Without any room for text, as before the first
+     * measurement, both views are cleared.
+     */
+    private void showAddressInfo(AppCompatTextView itemAddressInfo, AppCompatTextView itemAddressInfoL,
+                                 String addressInfo, int nameEnd) {
+        if (infoWidth <= 0) {
             itemAddressInfo.setText("");
             itemAddressInfoL.setText("");
             itemAddressInfoL.setVisibility(View.GONE);
             itemAddressInfoL.setVisibility(View.GONE);
             return;
         }
-        int length = addressInfo.length();
-        if (length > indexOfText) {
-            String usernameInfo = addressInfo.substring(0, indexOfText);
-            String numberInfo = addressInfo.substring(indexOfText);
-            itemAddressInfo.setText(usernameInfo);
-            itemAddressInfoL.setText(numberInfo);
-            itemAddressInfoL.setVisibility(View.VISIBLE);
-        } else {
-            itemAddressInfo.setText(addressInfo);
-            itemAddressInfoL.setVisibility(View.GONE);
-        }
+        int firstLineEnd = getFirstLineEnd(addressInfo, nameEnd, itemAddressInfo.getPaint(), infoWidth);
+        String usernameInfo = addressInfo.substring(0, firstLineEnd);
+        String numberInfo = getSecondLine(addressInfo, nameEnd, firstLineEnd);
+        itemAddressInfo.setText(usernameInfo);
+        itemAddressInfoL.setText(numberInfo);
+        itemAddressInfoL.setVisibility(numberInfo.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
